The home-screen widget always picks the gender of the generated name at random, roughly half and half, and whoever starts the update has no say. A widget meant to show only male or only female names cannot be set up. The start intent should be able to ask for a male or a female name. Intents that do not ask, like today's, should keep the random choice.

When the service gets the UPDATEPORNNAME action and the database is ready, updatePornName creates a Random, draws nextInt(100) and sets MorF to true only for values above 50. That is 49 of 100 outcomes for male. getthePornName then reads MorF to decide which pair of lists to draw from. Nothing from the intent feeds into that choice, so any caller that wants a fixed gender has no way to get one. The widget provider builds a plain intent with only the action set, which is why nobody has needed this until now.

The intent is the obvious carrier. The service already reads EXTRA_APPWIDGET_ID from it, and it hands that same intent back to PendingIntent.getService for the tap target. An extra placed on the start intent therefore survives every later tap: a widget set to male stays male without anything else having to remember the setting. A per-widget entry in the shared preferences would also work, but it would add a stored format next to the array entries and the loaded-state flag, and it would need cleanup when widgets are removed. A string extra needs none of that. I want public constants for the key and for the two accepted values, "male" and "female", so callers do not hard-code strings. UPDATEPORNNAME already works this way.

The lookup belongs inside the dbReady branch, just before getthePornName. GENDER_MALE sets MorF to true, and GENDER_FEMALE sets it to false. Any other value, including a missing extra, falls through to the existing random draw, which stays exactly as it is, with its nextInt(100) and its "> 50" threshold. Calling equals on the constant keeps a null extra safe. The "Run App for first time" branch ignores the extra, which is correct because no name is generated there. getthePornName still draws an index from all four lists, so the unused pair must still be non-empty. That limitation stays as it is and does not interact with the new option. The class comment says the service puts a random name into the widget, so it should mention that the gender can be fixed.

Take an intent carrying the extra with "male". Today the value is ignored and the result is male only when nextInt returns 51 to 99. With the new code MorF is always true and the name comes from maleFirst and maleLast. An intent with no extra, which is what the provider sends, still takes the random path and gives the same distribution as before. An intent with "Male" is not matched, because the comparison is case-sensitive, so it also stays random. The javadoc should say the values are exact.

A Robolectric test can start the service with the action plus the extra set to "female" after seeding the preferences with one-entry lists for each array. It should then assert that outputString equals the single female first name and last name, and repeat the check for male. The existing assertions, such as "Run App for first time" when the database is not loaded, stay valid untouched.

@@ -12,13 +12,23 @@
 import java.util.Random;
 
 /**
- * Service that puts a random name into a home-screen widget, but only when started with the
- * UPDATEPORNNAME action.
+ * Service that puts a generated name into a home-screen widget, but only when started with the
+ * UPDATEPORNNAME action. The gender of the name is random unless the start intent carries
+ * EXTRA_GENDER set to GENDER_MALE or GENDER_FEMALE.
  */
 public class WidgetPornName extends Service {
 
   /** UPDATEPORNNAME is identifier of this widgetclick */
   public static final String UPDATEPORNNAME = "updatePornName";
+
+  /** EXTRA_GENDER optionally fixes the gender of the generated name; values match exactly. */
+  public static final String EXTRA_GENDER = "gender";
+
+  /** Value of EXTRA_GENDER that requests a male name. */
+  public static final String GENDER_MALE = "male";
+
+  /** Value of EXTRA_GENDER that requests a female name. */
+  public static final String GENDER_FEMALE = "female";
 
   /** outputString is the text which is displayed */
   public static String outputString;
@@ -63,10 +73,19 @@
         if (requestedAction.equals(UPDATEPORNNAME)) {
           //normal behaviour
           if (dbReady) {
-            Random r = new Random();
-            // nextInt(100) yields 0..99; only 51..99 (49 of 100 values) pick male.
-            int randGeTo50 = r.nextInt(100);
-            MorF = randGeTo50 > 50;
+            // An explicit gender extra wins; a missing or unknown value keeps the random pick.
+            // The extra rides along in the click intent below, so later taps keep the same gender.
+            String requestedGender = intent.getStringExtra(EXTRA_GENDER);
+            if (GENDER_MALE.equals(requestedGender)) {
+              MorF = true;
+            } else if (GENDER_FEMALE.equals(requestedGender)) {
+              MorF = false;
+            } else {
+              Random r = new Random();
+              // nextInt(100) yields 0..99; only 51..99 (49 of 100 values) pick male.
+              int randGeTo50 = r.nextInt(100);
+              MorF = randGeTo50 > 50;
+            }
             outputString = getthePornName();
             System.out.println("jere3" + outputString);
           } else {
